When an S- KVT code is entered whose checked bit positions hold no '0', the causes screen opens with only its title and an empty list. The user cannot tell whether the code really points to no listed cause or whether the digits went in wrong. In that case the screen should show one card saying that no listed cause matches the code. The card should repeat the three digits it was given, each with its binary pattern, so the user can compare them with the fault display. Codes that produce causes today must look exactly as they do now.

At present onCreate reads three hex digits from the intent and expands each one with HexToBinary. It then runs eight fixed checks: bit 0 of the first digit, bits 0 to 3 of the second digit, and bits 0 to 2 of the fourth digit. Every check that finds '0' adds a styled TextView card and raises the running count held in cause. Nothing happens after the last check. If no check fires, the layout stays empty, and the header comment says so. No code path tells the user about this outcome.

That empty screen is the gap. An all-ones pattern in the checked positions is a legitimate result, since several positions are never checked at all. It looks the same as a screen that failed to fill. Because the user typed or picked the digits on an earlier screen, the most useful thing to show is what this screen actually received and how it read the bits. Then a mistyped digit becomes obvious.

The count is already tracked. Each card does cause += 1 while building its text, and cause starts at 0 and only ever goes up. So after the last check, cause == 0 means exactly that no card was added. I can test it once at the end of onCreate without touching any of the eight existing blocks. Their numbering, their texts and their order stay as they are.

For the new card I want the same look as the others, so I use the same padding, colour, background and text size as textView0. Like textView0, it is a standalone local and stays out of the textView array. The array comment about which slots can be reached therefore stays true. I considered pulling the card styling into a shared helper and rewriting all eight blocks to use it. That would touch every block for a change that is only about the empty case, so I leave the duplication as the file already has it. The digit formatting is new and is needed three times, so I put it in one small static method, describeDigit. It joins a label, the raw digit and new String(HexToBinary(digit)). The bits shown then come from the very function the checks use, so they read in the same order: index 0 is the bit worth 8.

On edge cases, the card is only reached when all eight checks have run. Each check calls HexToBinary on its digit, so a missing extra or an unparseable digit has already thrown before the end, just as it does today. describeDigit therefore never sees a null or invalid digit. A multi-digit extra gives a longer bit string than four characters. The card simply prints it as HexToBinary returns it, which is honest about what the checks looked at. That is why the header comment should say "binary form" and not promise four bits.

Two comments have to change. The header comment says that the layout stays empty when no position is '0', and that will no longer be true. I also note at the declaration of cause that its final value of 0 is what triggers the fallback card, so a later edit that resets or reuses the count does not break this without warning.

Take firstDigit "8", secondDigit "F" and forthDigit "E". HexToBinary gives "1000", "1111" and "1110". First-digit index 0 is '1', every second-digit position is '1', and fourth-digit indices 0 to 2 are '1'. The '0' at index 3 of the fourth digit is never checked. Today the screen is blank. With the fallback, it shows one card reading "No listed cause matches this code." followed by "First digit: 8 (1000)", "Second digit: F (1111)" and "Fourth digit: E (1110)". Now take firstDigit "7" with the same other digits. "0111" fires the cabling check, cause becomes 1, and the screen shows only Cause 1 as before, with no fallback card.

A test should pin down both sides. For the all-ones case, one child view should hold exactly that text. For any single '0' in a checked position, there should be no fallback card and the numbering should stay unchanged. A case with a '0' only in an unchecked position, such as fourth digit "E", is worth keeping, because it is the one where the bits in the card explain why nothing was listed.

@@ -4,7 +4,8 @@
  * four characters, most significant bit first. Every checked position that holds '0' adds one
  * styled TextView card to the faults layout. Checks run through the first digit, then the second,
  * then the fourth, and cards are numbered from Cause 1 in that order. So the number a cause gets
- * depends on how many earlier positions were also '0', and if none is '0' the layout stays empty.
+ * depends on how many earlier positions were also '0'. If no checked position is '0', a single
+ * card says that no listed cause matches and repeats each digit with its binary form.
  */
 package com.lanvolio.codediag;
 
@@ -33,6 +34,15 @@
         return s.toCharArray();
     }
 
+    /**
+     * Formats one digit for the card shown when no cause applies, for example "Second digit: F
+     * (1111)". The bits come from HexToBinary, so they read in the same order as the checks in
+     * onCreate, index 0 first.
+     */
+    private static String describeDigit(String label, String digit) {
+        return label + ": " + digit + " (" + new String(HexToBinary(digit)) + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         // reached is 7. Slot 0 is only filled when the first-digit card is absent.
         TextView[] textView;
         textView = new TextView[20];
+        // Only ever raised by the cards below; still 0 after the last check means no card was
+        // added, which selects the fallback card at the end.
         int cause = 0;
 
         // Bit worth 8 of the first digit selects the cabling cause, for example firstDigit "7"
@@ -157,5 +169,22 @@
             textView[cause-1].setText(text);
             linearLayout.addView(textView[cause-1]);
         }
+
+        // No checked position held '0', so no card was added above. Show one card that says so
+        // and repeats the digits with their bits, so the user can compare them with the display.
+        if(cause == 0)
+        {
+            TextView textViewNone = new TextView(this);
+            textViewNone.setPadding(10, 10, 10, 10);
+            textViewNone.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            textViewNone.setBackgroundResource(R.drawable.gradient_background_2);
+            textViewNone.setTextSize(18);
+            text = "No listed cause matches this code." + "\n" +
+                    describeDigit("First digit", firstDigit) + "\n" +
+                    describeDigit("Second digit", secondDigit) + "\n" +
+                    describeDigit("Fourth digit", forthDigit) + "\n";
+            textViewNone.setText(text);
+            linearLayout.addView(textViewNone);
+        }
     }
 }
